Text that the app turns into binary codes cannot always be turned back. `textToBinary` writes more than eight digits for characters such as "€" or "Ł", but `binaryToText` assumes that every group has exactly eight. It therefore rejects the first and silently returns a wrong character for the second. Decimal codes can be read with `decimalToText`, yet nothing produces them. Please make binary output readable again for every character, and offer `Converters.textToDecimal` as the counterpart. Malformed binary groups should be refused rather than misread. Hex results and existing encoder output must stay the same.

The root of the binary problem is that the two directions disagree about the length of a group. `textToBinary` formats each UTF-16 unit with `%8s`, which sets a minimum width and not a maximum one, so any code above 255 takes nine to sixteen digits. `binaryToText` reads exactly eight characters at `i` and then adds 9 to `i`, which is only right when every group is eight digits long.

Two inputs show how this fails. For "A€", `textToBinary` gives "01000001 10000010101100". The present loop reads 65, then takes "10000010" from the second group, and then calls `substring(18, 26)` on a 23-character string. That call throws, and the user sees `ParametroNonValidoException` for a string that this object produced itself.

"Ł" is worse, because nothing throws. Its code is 321, so its binary form is "101000001", which has nine digits. The loop reads "10100000", which is 160, a no-break space. It then moves `i` to 9, finds that this equals the length, and returns. The last digit is treated as a separator and lost, so the caller gets a plausible but wrong result.

I could instead make `textToBinary` emit fixed sixteen-digit groups, or split characters into UTF-8 bytes so that eight digits are always enough. Both would change text that users already see, and the tests in this program pin "01000001 10000010101100" for "A€". The output is unambiguous as it stands, since a separator follows each group, so the reader is the side that has to change.

The new reader lets a group run until the first character that is not a binary digit, and then skips that one character. This keeps the present freedom in the choice of separator: "01000001-01000010 00001010" still gives "AB" and a newline. I use `Character.digit` with radix 2 to find the end of a group, so that the scan accepts the same digit characters as the `toInt` call that parses it. One trailing separator is still tolerated, and two separators in a row still fail, because they leave an empty group that `toInt` rejects.

Accepting any length would open a new trap. Two bytes typed without a separator, such as "0100000101000010", are refused today, and a permissive reader would turn them into a single unrelated character. `textToBinary` pads only up to eight digits, so a longer group never begins with a zero. I therefore compare the group's length with the larger of eight and the number of digits its value needs. Here the value needs fifteen digits and the group has sixteen, so the input is still refused. The same comparison rejects groups that are too short.

This rule does alter a few odd inputs that pass today. A seventeen-digit run such as "01000001001000010" currently gives "AB", because the ninth digit is skipped as if it were a separator; it will now be rejected. A sign in the first position is currently consumed by `toInt`, so "+1000001" gives "A" and "-1000001" gives a meaningless character. Neither sign is a binary digit, so both inputs will now fail. I regard these as misreadings and not as formats worth keeping.

Values above 0xffff need no extra check in the binary reader. If it hands its codes to `codesToText`, the existing range check there rejects them, and `binaryToText` wraps the failure in the usual exception together with the original input. An emoji still works, because it is stored as two UTF-16 units. Each one is written as its own sixteen-digit group and read back as its own code, so the pair is restored.

For decimal, `decimalToText` has no partner at all, so `textToDecimal` has to exist under that name for callers. It should write one unpadded number per UTF-16 unit, separated by single spaces, because that is what `decimalToText` accepts. "Hi" becomes "72 105" and "A€" becomes "65 8364". Null or empty input throws `NessunParametroException`, as in the other encoders. It has no reason to declare `ParametroNonValidoException`, since every character has a code.

Adding a third encoder next to two that each build their output differently would be a poor result. `textToBinary` uses a `StringBuilder`, a regex replacement and a final `trim`, while `textToHex` checks for empty input twice and nests one `try` inside another. All three do the same job: they write each code in some radix with some minimum width. One private helper with those two parameters covers them. For the non-negative codes of a `Char`, `toString(16)` gives the same lowercase digits as `Integer.toHexString`, so a newline is still "a".

The `try` blocks in those two encoders guard an operation that has no parsing in it, so I drop them. The `@Throws` annotations must stay, however. `ActionClickListener` is Java and calls both methods, and if it catches `ParametroNonValidoException` as a checked exception, removing the declaration would probably break its compilation. A short comment should explain why the annotation outlives the code that threw the exception.

The decoders have a similar overlap. `decimalToText` and `hexToText` both split on spaces, skip blank tokens and parse the rest, and differ only in the radix, while `hexToText` also repeats the range check from `codesToText`. Sharing the parser keeps each radix aligned with its encoder. One difference must survive: input made only of spaces is an error for decimal but gives an empty string for hex, and also for binary. `codesToText` rejects an empty array, so the hex and binary paths need an explicit branch for that case.

The tests should pin the round trip first: `binaryToText(textToBinary(s))` must return `s` for "A€", for "Ł" on its own, for "Ł" followed by an ASCII letter, and for an emoji. The same strings should pass through `textToDecimal` and `decimalToText`, with "65 8364" as a literal expectation for "A€". Round trips alone could hide a matching mistake on both sides, so the existing literal assertions for binary and hex remain important.

The rejections deserve cases too: a seven-digit group, "0100000101000010", the seventeen-digit run, a leading sign, a doubled separator, and a seventeen-digit group that starts with 1 and so exceeds 0xffff. Each should throw `ParametroNonValidoException`. Finally, I would assert that spaces alone still give an empty string from `binaryToText` and `hexToText` and an exception from `decimalToText`, since that is the behaviour the shared code could most easily flatten by accident.

@@ -4,8 +4,9 @@
  * ByteUnitConverter, take its convert(1, 1, 1) result, bring time to seconds through
  * convertTimeUnit, then multiply or divide and convert the result back to the requested units. The
  * text decoders reject null or empty input with NessunParametroException and rethrow any parsing
- * failure as ParametroNonValidoException after printing its stack trace. The object holds only
- * constants, so calls need no order.
+ * failure as ParametroNonValidoException after printing its stack trace. Each encoder writes one
+ * code per UTF-16 unit, separated by single spaces, and the decoder for the same base reads that
+ * output back to the same text. The object holds only constants, so calls need no order.
  */
 package app.convert
 
@@ -35,35 +36,67 @@
     private const val MONTHS = 6
     private const val YEARS = 7
 
+    // Basi numeriche in cui sono scritti i codici dei caratteri
+    private const val BINARY = 2
+    private const val DECIMAL = 10
+    private const val HEXADECIMAL = 16
+
+    /**
+     * Binary codes are padded with zeros to this many digits. Codes above 255 need more digits and
+     * are written without padding.
+     */
+    private const val MIN_BINARY_DIGITS = 8
+
     /**
      * Trasforma un numero binario nella stringa di caratteri corrispondente.
+     * Accetta tutti i gruppi prodotti da textToBinary, anche quelli più lunghi di 8 bit.
      */
     @JvmStatic
     @Throws(ParametroNonValidoException::class, NessunParametroException::class)
     fun binaryToText(binaries: String?): String {
-        // Whitespace-only input passes this check, trims to an empty string, skips the loop and
+        // Whitespace-only input passes this check, trims to an empty string, holds no group and
         // returns an empty string.
         if (binaries.isNullOrEmpty()) throw NessunParametroException()
         return try {
-            val formatted = binaries.trim()
-            val builder = StringBuilder()
-
-            // Gruppi di 8 bit separati da un carattere
-            var i = 0
-            // Reads 8 digits as a base-2 char code, then steps 9 to skip one separator of any
-            // kind. For example, "01000001 01000010" gives 65 and 66, so "AB". A final group
-            // shorter than 8 makes substring throw.
-            while (i < formatted.length) {
-                builder.append(formatted.substring(i, i + 8).toInt(2).toChar())
-                i += 9
-            }
-            builder.toString()
+            val codes = parseBinaryGroups(binaries.trim())
+            if (codes.isEmpty()) "" else codesToText(codes)
         } catch (ex: Exception) {
             ex.printStackTrace()
             // Every failure, including a bad digit or a short group, is reported with the
             // untrimmed input.
             throw ParametroNonValidoException(binaries)
         }
+    }
+
+    /**
+     * Legge i codici binari di una stringa, in gruppi separati da un solo carattere qualsiasi.
+     */
+    private fun parseBinaryGroups(binaries: String): IntArray {
+        val codes = mutableListOf<Int>()
+        var start = 0
+        while (start < binaries.length) {
+            // A group ends at the first character that is not a binary digit. For example,
+            // "01000001 101000001" holds a group of 8 digits and one of 9, so "AŁ".
+            var end = start
+            while (end < binaries.length && Character.digit(binaries[end], BINARY) >= 0) {
+                end++
+            }
+            val group = binaries.substring(start, end)
+
+            // An empty group, left by a sign or a doubled separator, makes toInt throw.
+            val code = group.toInt(BINARY)
+            // Only groups of 8 digits may start with zeros. This refuses short groups and also
+            // bytes written without a separator, which would otherwise merge into one code.
+            val expectedDigits = maxOf(MIN_BINARY_DIGITS, code.toString(BINARY).length)
+            if (group.length != expectedDigits) {
+                throw IllegalArgumentException("Invalid binary group: $group")
+            }
+            codes.add(code)
+
+            // Skips the separator, which may also follow the last group.
+            start = end + 1
+        }
+        return codes.toIntArray()
     }
 
     /**
@@ -212,14 +245,9 @@
     fun decimalToText(decimals: String?): String {
         if (decimals.isNullOrEmpty()) throw NessunParametroException()
         return try {
-            // Splits on single spaces and drops blank pieces, so repeated spaces are allowed. For
-            // example, "72 105" becomes "Hi". Input of spaces only gives an empty array, and the
-            // resulting NessunParametroException is rethrown as ParametroNonValidoException.
-            codesToText(decimals.split(" ").mapNotNull { sublist ->
-                if (sublist.trim().isNotEmpty()) {
-                    sublist.trim().toIntOrNull() ?: throw ParametroNonValidoException(decimals)
-                } else null
-            }.toIntArray())
+            // For example, "72 105" becomes "Hi". Input of spaces only gives an empty array, and
+            // the resulting NessunParametroException is rethrown as ParametroNonValidoException.
+            codesToText(parseCodes(decimals, DECIMAL))
         } catch (ex: Exception) {
             ex.printStackTrace()
             throw ParametroNonValidoException(decimals)
@@ -227,6 +255,18 @@
     }
 
     /**
+     * Legge i codici separati da spazi di una stringa, scritti nella base indicata.
+     */
+    private fun parseCodes(codes: String, radix: Int): IntArray {
+        // Splits on single spaces and drops blank pieces, so repeated spaces are allowed.
+        return codes.split(" ")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { it.toIntOrNull(radix) ?: throw ParametroNonValidoException(codes) }
+            .toIntArray()
+    }
+
+    /**
      * Converte un array di interi nella stringa di caratteri corrispondente con quei codici.
      */
     @JvmStatic
@@ -237,7 +277,8 @@
 
         val builder = StringBuilder()
         // Each code must fit a single UTF-16 unit. Code points above 0xffff are rejected rather
-        // than split into surrogate pairs.
+        // than split into surrogate pairs. The encoders write such a character as two codes, which
+        // are joined again here.
         codes.forEach { code ->
             if (code !in 0x0000..0xffff) throw IllegalArgumentException("Invalid Char code: $code")
 
@@ -254,17 +295,10 @@
     fun hexToText(hexadecimals: String?): String {
         if (hexadecimals.isNullOrEmpty()) throw NessunParametroException()
         return try {
-            val builder = StringBuilder()
-            hexadecimals.split(" ").forEach { hexadecimal ->
-                if (hexadecimal.trim().isNotEmpty()) {
-                    // Tokens are read as base 16, so "48 69" becomes "Hi". Input of spaces only
-                    // returns an empty string, because no token is parsed.
-                    val code = hexadecimal.trim().toIntOrNull(16) ?: throw ParametroNonValidoException(hexadecimals)
-                    if (code !in 0x0000..0xffff) throw IllegalArgumentException("Invalid Char code: $code")
-                    builder.append(code.toChar())
-                }
-            }
-            builder.toString()
+            // Tokens are read as base 16, so "48 69" becomes "Hi". Input of spaces only returns an
+            // empty string, because no token is parsed.
+            val codes = parseCodes(hexadecimals, HEXADECIMAL)
+            if (codes.isEmpty()) "" else codesToText(codes)
         } catch (ex: Exception) {
             ex.printStackTrace()
             throw ParametroNonValidoException(hexadecimals)
@@ -321,19 +355,23 @@
     @JvmStatic
     @Throws(ParametroNonValidoException::class, NessunParametroException::class)
     fun textToBinary(strings: String?): String {
+        // ParametroNonValidoException stays declared here and in textToHex, although every
+        // character has a code, so that Java callers which catch it keep compiling.
         if (strings.isNullOrEmpty()) throw NessunParametroException()
-        return try {
-            val builder = StringBuilder()
-            strings.forEach { string ->
-                builder.append(String.format("%8s", Integer.toBinaryString(string.code)).replace(" ".toRegex(), "0"))
-                builder.append(" ")
-            }
-            // Trim drops the separator added after the last group.
-            builder.toString().trim()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            throw ParametroNonValidoException(strings)
-        }
+
+        return textToCodes(strings, BINARY, MIN_BINARY_DIGITS)
+    }
+
+    /**
+     * Trasforma una stringa di caratteri nei codici decimali corrispondenti.
+     */
+    @JvmStatic
+    @Throws(NessunParametroException::class)
+    fun textToDecimal(strings: String?): String {
+        if (strings.isNullOrEmpty()) throw NessunParametroException()
+
+        // Numbers are unpadded, so "Hi" gives "72 105", which decimalToText reads back.
+        return textToCodes(strings, DECIMAL)
     }
 
     /**
@@ -343,21 +381,16 @@
     @Throws(ParametroNonValidoException::class, NessunParametroException::class)
     fun textToHex(strings: String?): String {
         if (strings.isNullOrEmpty()) throw NessunParametroException()
-        return try {
-            if (strings.isEmpty()) throw NessunParametroException()
-            val codes = try {
-                strings.toCharArray().map { it.code }.toIntArray()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                throw ParametroNonValidoException(strings)
-            }
-            // Hex digits are lowercase and unpadded, so 'A' gives "41" and a newline gives "a".
-            codes.map {
-                Integer.toHexString(it)
-            }.joinToString(" ")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            throw ParametroNonValidoException(strings)
-        }
+
+        // Hex digits are lowercase and unpadded, so 'A' gives "41" and a newline gives "a".
+        return textToCodes(strings, HEXADECIMAL)
+    }
+
+    /**
+     * Scrive il codice di ogni carattere nella base indicata, con uno spazio tra un codice e l'altro.
+     */
+    private fun textToCodes(text: String, radix: Int, minDigits: Int = 1): String {
+        // minDigits is only a lower limit: a code that needs more digits is written in full.
+        return text.map { it.code.toString(radix).padStart(minDigits, '0') }.joinToString(" ")
     }
 }
